A phone prefix entry holds a short name, a prefix and a display country name, but it cannot say whether it fits what someone types into a country search. Screens would each have to compare raw strings, where "0032" misses "+32" and "belgie" misses "België".

Let an entry answer that question itself. Input without letters should be compared with the start of the prefix, ignoring punctuation and leading zeros. Other input should be found in the country name or at the start of the short name, whatever its case or accents. Blank input fits every entry. Stored values stay as they are.

The class is a plain record today. Its accessors, such as getShort_name, hand back one stored value each, and nothing relates those values to a piece of user input. The mapper copies the values one by one into the UI model, and the repository turns a list of these records into a list of UI objects. Anyone who wants to narrow the list by typed text therefore has to take the raw strings and invent the comparison rules.

Those rules are less obvious than they look, and the reason is in the comment on phone_prefix: the prefix is kept as a String so that a leading symbol or zeros survive as given. That is right for storage, but it means the same country code can appear as "+32", "0032" or "32", and a direct string comparison treats these as three different things. The knowledge that the spelling may vary belongs to this record, so the tolerant comparison belongs here too.

I considered normalising phone_prefix when it is set. That would make comparison easy, but getPhone_prefix would then return something other than what was given, and the mapper passes that value on to the UI model. It would also leave already stored records in the old spelling. A separate persisted search field is worse still, because it changes the Realm schema and calls for a migration. A method that only reads avoids both problems and leaves every stored value alone.

So I add one public method, matchesSearch, which takes the typed text and returns a boolean. It first decides what kind of input it has. If there is no letter in it, it is dialling input and is compared with the start of the prefix. If there is a letter, it is looked for anywhere in the display country name and at the start of the short name. I anchor the short name because it is probably a brief code, where a hit in the middle would mostly be noise.

For dialling input both sides are reduced to their digits, and leading zeros are dropped. Take an entry with prefix "+32". Comparing the raw value with a typed "0032" gives false, since "+32" does not start with "0032". With the new method both become "32" and the answer is true. Typing "+3" gives "3", which also fits, so the list narrows gradually as the user types. Typing "33" does not fit. Dropping every leading zero, and not just a pair, matters for the moment when only "0" has been typed: it reduces to nothing and leaves the list whole instead of emptying it briefly.

For text, the comparison has to ignore case and accents, because the display name is meant for reading and people often type without accents. With the name "België", a raw contains check for "belgie" is false. After folding, both sides are "belgie" and the check is true. I decompose the text with Normalizer, remove the combining diacritical marks and lower-case the result with Locale.ROOT. The fixed locale keeps the result the same on every device; a Turkish default locale would otherwise turn a capital I into a dotless one and break simple matches. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Empty values fall out of the same path. A null query folds to an empty string, has no letter and yields no digits, and every string starts with the empty string, so every entry fits. Spaces or a lone "+" behave the same way. A missing prefix becomes empty and fits no query that contains a non-zero digit, while a missing country name simply fails to match and leaves the short name to decide. Input that mixes letters and digits counts as text, so "+be" finds nothing rather than everything.

The method reads through the public getters, not the fields, because on a managed object the proxy supplies the values from the database. It writes nothing, so it needs no write transaction. It does share the usual Realm rule that a managed object is read on the thread it belongs to, which a caller filtering in the background has to respect.

One side effect deserves a check. The class implements Serializable, and a new public method changes the default serial version that Java computes when none is declared. That is harmless if instances are only passed around inside a running app, which is probably the case, but it should be confirmed that none are written to disk in serialised form.

Tests can use unmanaged objects. They should pin "32", "+32" and "0032" against a prefix stored as "+32" and again as "0032", a refusal for "33", a punctuated prefix such as "+1-809" against "1809", the accent and case folding, a null country name with a matching short name, and blank and null queries. One more assertion should confirm that getPhone_prefix still returns the exact string that was set after a search has run.

@@ -2,7 +2,8 @@
  * Holds one country phone prefix as a Realm record, with an id, a short name and a prefix string,
  * filled from JSON through the @SerializedName keys. It also has a display country name that
  * carries no JSON key constant. Public accessors go through realmGet$/realmSet$, so a managed
- * proxy reads and writes the database instead of the fields.
+ * proxy reads and writes the database instead of the fields. An entry can also tell whether it
+ * fits the text typed into a country search.
  */
 package com.dorvofen.ninetofiveapp.models.data;
 
@@ -15,6 +16,8 @@
 import io.realm.com_dorvofen_ninetofiveapp_models_data_RPhonePrefixRealmProxyInterface;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 @RealmClass
 public class RPhonePrefix extends RealmObject implements Serializable,
@@ -34,7 +37,8 @@
     @SerializedName(SHORT_NAME)
     private String short_name;
     /**
-     * Kept as a String, so any leading symbol or zeros survive as given.
+     * Kept as a String, so any leading symbol or zeros survive as given. Only matchesSearch
+     * looks past them, without changing the value.
      */
     @SerializedName(PHONE_PREFIX)
     private String phone_prefix;
@@ -61,6 +65,21 @@
 
     public String getShort_name() {
         return realmGet$short_name();
+    }
+
+    /**
+     * Tells whether this entry fits what a user types into a country search. Input without any
+     * letter is compared with the start of the prefix, punctuation and leading zeros aside.
+     * Other input is looked for, whatever its case or accents, in the display country name and
+     * at the start of the short name. Blank or null input fits every entry.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = foldText(query);
+        if (!hasLetter(wanted)) {
+            return toDialDigits(foldText(getPhone_prefix())).startsWith(toDialDigits(wanted));
+        }
+        return foldText(getDisplay_country_name()).contains(wanted)
+                || foldText(getShort_name()).startsWith(wanted);
     }
 
     @Override
@@ -121,4 +140,39 @@
     public void setShort_name(String short_name) {
         realmSet$short_name(short_name);
     }
+
+    /**
+     * Trims the text and drops case and accents; null becomes an empty text.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the digits only, without leading zeros, so "+32", "0032" and "32" come out alike.
+     */
+    private static String toDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
